The missed-auction products can be switched to a grid with showGridMode, but there is no direct way back to the list, and repeated use goes wrong. Spacing piles up with each call, stays behind under a linear list, and is missing when the grid was chosen through setGridMode. Switching also throws the shopper back to the top.

Callers need a matching showListMode(int) that hands its value to the adapter as showGridMode does. Either switch should keep the first visible product in view. The grid, and only the grid, should carry exactly one spacing that matches its column count. A new spacing size or column count should take effect at once on a grid already on screen. Refilling a shown grid should not reset its scroll position.

The fragment has two ways into the grid and they do not agree. setGridMode only stores a flag that the next setProductList reads, while showGridMode acts at once: it adds the spacing decoration, sets the grid manager, passes the mode value to the adapter and sets isGridMode. Only the second path ever touches the spacing, so the same grid looks different depending on how it was reached.

The return trip is weaker still. The only route back to a linear list is setGridMode(false) followed by another setProductList. That puts mLinearLayoutManager back, but nothing in that path takes the spacing off the RecyclerView, so the linear rows keep insets meant for grid cells. A caller with a list/grid toggle also has to hand the products over again just to change their arrangement.

The piling up comes from addItemDecoration, which appends to a list and does not check for an instance that is already there. If showGridMode runs twice with the initial decoration of size 15, the RecyclerView holds that decoration twice and every inset it yields is counted twice. After the change the second call finds the decoration already attached and leaves it alone, so each cell gets its insets once.

setSpacesItemDecoration has a related fault. It replaces the field but does nothing to the RecyclerView, and its comment says the new object is added on the next showGridMode. By then the old object is still attached, so the two sizes add up. Going from 15 to a smaller size would make the gaps wider, not narrower.

The root cause is that the field describes the spacing we want, and nothing records the spacing the RecyclerView has. I add a private attachedSpacing for the second fact. One helper, updateSpacing, compares the two: it wants spacesItemDecoration when the grid manager is on the RecyclerView and nothing otherwise, and it removes or adds only when the answer differs from what is attached. It looks at the actual layout manager rather than at isGridMode, because setGridMode may change the flag well before the screen follows.

A smaller repair would be to remove the decoration just before adding it in showGridMode. That stops the plain repeat, but once setSpacesItemDecoration has swapped the field, the removal would target the new object and miss the old one. It also does nothing for the linear list or for a grid chosen in advance. Tracking the attached object covers all of these in one place.

The second helper, applyLayoutMode, picks the manager from isGridMode, sets it only if it is not already there, and then brings the spacing into line. setProductList uses it in place of its present sequence, which always sets the linear manager first and then swaps to the grid when the flag is on. In grid mode that means two real manager swaps on every refill, and each swap drops the laid-out children, so the grid starts again from the top. With the helper a refill of a shown grid leaves its manager in place, which is how the linear branch already behaves.

The immediate switches share switchLayoutMode. It reads the first visible position from the current manager, changes the flag, applies the mode, and asks the new manager to scroll to that position with offset 0. GridLayoutManager extends LinearLayoutManager, so one type serves both directions. Before any products are set the RecyclerView may have no manager at all, and the instanceof test handles that null; an empty list gives NO_POSITION and no scroll is requested.

As an example, take a list whose first visible product is at position 7 and a grid of three columns. Today showGridMode installs a fresh grid layout that begins at position 0. With the new lines the grid is asked for position 7, and the grid manager should align its anchor to the start of a row, so the row with positions 6, 7 and 8 ends up at the top. Going back to the list then starts at 6, a drift of one item. I accept that, since the product the shopper was looking at stays in view.

If the requested mode is already shown, the manager is unchanged and I skip the scroll. Otherwise a repeated showGridMode would snap a half-scrolled row to the edge. I also keep the position carry out of setProductList when that call changes the mode: it brings new products, and starting those from the top is what happens now.

showListMode takes an int because showGridMode already passes its argument to changeLayout, and the caller knows which values the adapter understands. The fragment defines no such values, so I do not want to invent one. After that it calls setGridMode(false) on the adapter, the same call the linear branch of setProductList makes, so a grid entered through setGridMode is cleared too. How changeLayout treats a list value still has to be checked in the adapter. showGridMode makes the same adapter call as before.

Changing the column count on a visible grid needs one more step. setGridColumn updates the span and the decoration's column, but the RecyclerView caches item insets, so existing cells may keep offsets computed for the old count. Calling invalidateItemDecorations makes it compute them again, and it does nothing when no decoration is attached. When the spacing is attached, updateSpacing also copies the span count into it, so a grid whose columns were never set explicitly still gets matching gaps.

The view can probably be built more than once for the same fragment, and then initializeUI finds a new RecyclerView with no decorations. If attachedSpacing survived from the old view, the helper could try to remove something the new view never had and would misjudge its state, so I reset it next to where the decoration is created. For existing callers little moves: the parent page registers a listener, shows or hides the root view and calls setProductList, and as long as the mode stays linear it gets the same linear list with no spacing. Code that sets grid mode ahead and adds the public decoration by hand would now get it twice, which is worth a search before this goes in.

A test should pin the number of spacing decorations on the RecyclerView: one after two showGridMode calls, none after showListMode, one after setGridMode(true) and setProductList, and still one, the new object, after setSpacesItemDecoration on a shown grid. A second group should scroll the list, switch both ways and check that the earlier first visible product is still on screen. A third should refill a scrolled grid with products of the same length and check that the position holds.

@@ -3,8 +3,9 @@
  * registered listener. initializeUI creates the adapter, a linear layout manager, a 3-column grid
  * manager and the item decorations, so it must run before any other method here. setProductList
  * attaches the adapter on first use, picks a layout manager from isGridMode and refills the
- * product list the adapter shows. Grid mode can be set ahead of time with setGridMode, or turned
- * on at once with showGridMode, which also adds the spacing decoration.
+ * product list the adapter shows. The mode can be set ahead of time with setGridMode, or changed
+ * at once with showGridMode and showListMode, which keep the first visible product in view. The
+ * spacing decoration is on the RecyclerView only while the grid is.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -39,12 +40,18 @@
     public SpacesItemDecoration spacesItemDecoration;
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The spacing decoration mProductList holds now, or null while it has none. Kept apart from
+     * spacesItemDecoration, which can be replaced while the old one is still attached.
+     */
+    private SpacesItemDecoration attachedSpacing;
     public TextView noProductList;
     public MissedAuctionProductListFragmentModel missedAuctionProductListFragmentModel;
     private MissedAuctionListFragmentListener missedAuctionListFragmentListener;
     private View rootView;
     /**
-     * Starts false, so lists are linear until setGridMode or showGridMode changes it.
+     * Starts false, so lists are linear until setGridMode or showGridMode changes it. showListMode
+     * turns it off again.
      */
     private boolean isGridMode = false;
 
@@ -61,6 +68,8 @@
         noProductList = (TextView) rootView.findViewById(R.id.no_product_list);
         listDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST);
         spacesItemDecoration = new SpacesItemDecoration(15);
+        // The RecyclerView found above is new and has no decorations yet.
+        attachedSpacing = null;
         mAdapter = new MissedAuctionProductListAdapter(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,23 +81,17 @@
     }
 
     /**
-     * Sets the linear manager first, then swaps to the grid manager when grid mode is on. The
-     * adapter is attached only when the RecyclerView has none, so later calls reuse it.
+     * Applies the layout for the current mode. A manager that is already in place is left alone, so
+     * refilling a shown grid or list does not reset its scroll position. The adapter is attached
+     * only when the RecyclerView has none, so later calls reuse it.
      */
     public void setProductList(MissedAuctionProductListModel productList) {
         missedAuctionProductListFragmentModel.setProductList(productList);
-        mProductList.setLayoutManager(mLinearLayoutManager);
+        applyLayoutMode();
         if (mProductList.getAdapter() == null) {
             mProductList.setAdapter(mAdapter);
         }
-        if(isGridMode) {
-            mProductList.setLayoutManager(mGridLayoutManager);
-            // Grid mode is pushed to the adapter in both branches.
-            mAdapter.setGridMode(isGridMode);
-        } else {
-            mProductList.setLayoutManager(mLinearLayoutManager);
-            mAdapter.setGridMode(isGridMode);
-        }
+        mAdapter.setGridMode(isGridMode);
         // Clears and refills the same list instance, which the click handler in bindEvents also
         // reads.
         products.clear();
@@ -99,11 +102,13 @@
 
     /**
      * Keeps the grid span and the decoration's column count equal, so the spacing matches the
-     * number of columns.
+     * number of columns. A grid already on screen is laid out again with the new spacing.
      */
     public void setGridColumn(int column) {
         mGridLayoutManager.setSpanCount(column);
         spacesItemDecoration.setColumn(column);
+        // The RecyclerView caches item offsets, so it has to be told that they changed.
+        mProductList.invalidateItemDecorations();
     }
 
     @Override
@@ -141,28 +146,94 @@
         return rootView;
     }
 
+    /**
+     * Chooses the mode for the next setProductList call. What is on screen stays as it is until
+     * then; use showGridMode or showListMode to switch at once.
+     */
     public void setGridMode(boolean _isGrid){
         isGridMode = _isGrid;
     }
 
     /**
      * Switches to the grid at once and passes the given mode value to the adapter. It also sets
-     * isGridMode, so later setProductList calls keep the grid.
+     * isGridMode, so later setProductList calls keep the grid. Calling it again while the grid is
+     * shown changes neither the spacing nor the scroll position.
      */
     public void showGridMode(int gridMode){
-        mProductList.addItemDecoration(spacesItemDecoration);
-        mProductList.setLayoutManager(mGridLayoutManager);
+        switchLayoutMode(true);
         mAdapter.changeLayout(gridMode);
-        isGridMode = true;
+    }
+
+    /**
+     * Switches back to the linear list at once and passes the given mode value to the adapter. It
+     * also clears isGridMode, so later setProductList calls keep the list.
+     */
+    public void showListMode(int listMode){
+        switchLayoutMode(false);
+        mAdapter.changeLayout(listMode);
+        // A grid chosen through setGridMode has set this flag in the adapter.
+        mAdapter.setGridMode(false);
     }
 
     /**
      * Replaces the decoration with one of the given size and copies the grid's current span count
-     * into it. It is not added to the RecyclerView here; that happens on the next showGridMode
-     * call.
+     * into it. A grid on screen takes the new decoration in place of the old one at once; otherwise
+     * it is used the next time the grid is shown.
      */
     public void setSpacesItemDecoration(int size){
         spacesItemDecoration = new SpacesItemDecoration(size);
         spacesItemDecoration.setColumn(mGridLayoutManager.getSpanCount());
+        updateSpacing();
+    }
+
+    /**
+     * Changes the mode of what is on screen and scrolls the new layout to the product that was
+     * first visible in the old one.
+     */
+    private void switchLayoutMode(boolean toGrid) {
+        RecyclerView.LayoutManager previous = mProductList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        // There is no manager yet when this runs before the first setProductList.
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        isGridMode = toGrid;
+        LinearLayoutManager current = applyLayoutMode();
+        if (current != previous && firstVisible != RecyclerView.NO_POSITION) {
+            current.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Puts the layout manager for isGridMode on the RecyclerView, unless it is there already, and
+     * brings the spacing into line with it. Returns that manager.
+     */
+    private LinearLayoutManager applyLayoutMode() {
+        LinearLayoutManager wanted = isGridMode ? mGridLayoutManager : mLinearLayoutManager;
+        if (mProductList.getLayoutManager() != wanted) {
+            mProductList.setLayoutManager(wanted);
+        }
+        updateSpacing();
+        return wanted;
+    }
+
+    /**
+     * Leaves exactly one spacing decoration on a shown grid and none on a list. It goes by the
+     * manager in place, because isGridMode can be set before the layout follows.
+     */
+    private void updateSpacing() {
+        boolean gridShown = mProductList.getLayoutManager() == mGridLayoutManager;
+        SpacesItemDecoration wanted = gridShown ? spacesItemDecoration : null;
+        if (attachedSpacing == wanted) {
+            return;
+        }
+        if (attachedSpacing != null) {
+            mProductList.removeItemDecoration(attachedSpacing);
+        }
+        if (wanted != null) {
+            wanted.setColumn(mGridLayoutManager.getSpanCount());
+            mProductList.addItemDecoration(wanted);
+        }
+        attachedSpacing = wanted;
     }
 }
